Home defines codes for home types and for main versus sub user, but nothing in the class reads its own fields against them. Screens therefore compare raw ints themselves, for example checking the primary user against a bare 0. Home should answer these questions itself, so the codes are checked in one place and a stray value outside the known codes is easy to spot.

Home declares TYPE_APARTMENT, TYPE_HOUSE and TYPE_OFFICE (0 to 2) and MAIN_USER and SUB_USER (0 and 1). It stores home_type and primary_user as plain ints, and the only ways to read them are getHome_type and getPrimary_user. The comment above the constants says the class never checks any field against these codes. As a result every caller has to know both the meaning and the literal values. I know one settings fragment tests getPrimary_user() == 0 instead of naming MAIN_USER. Another screen passes getHome_type() straight to a wheel picker as a position and to a name lookup. That comparison logic is repeated wherever a screen needs it, and nothing ties it to the constants declared here.

I want small read-only predicates on Home that compare the stored ints with the class's own constants. isMainUser and isSubUser each compare primary_user with exactly one constant. isKnownHomeType checks that home_type lies between TYPE_APARTMENT and TYPE_OFFICE inclusive. I considered two other options. Replacing the int codes with an enum would break callers that pass getHome_type() into a picker position, and it would change what Gson reads from the server JSON. Validating inside the setters would change behaviour for the presenter that calls setHome_type with a picker index, and for JSON that carries an unexpected value. Plain getters keep the stored format and every existing call exactly as they are, and they give the comparisons a single home.

isSubUser is deliberately not written as !isMainUser. If the server sends a primary_user of 2, both predicates should return false rather than call that user a sub user, and the doc comment states this. The range check relies on TYPE_APARTMENT being the lowest and TYPE_OFFICE the highest code, which the constants show. Because Gson fills fields and ignores methods, the new methods do not affect parsing. Kotlin callers that reach Home through property syntax only gain synthetic isX properties, with no name clash. The comment on the constants also has to change. The setters still do not check anything, but "does not check any of them" would no longer be true of the class as a whole.

Some examples. With primary_user 0, isMainUser gives true and isSubUser false, the same result the fragment gets from its == 0 test today. With primary_user 1 they give false and true. With home_type 1, isKnownHomeType gives true. With home_type 3 or -1 it gives false, while getHome_type still returns 3 or -1 unchanged, exactly as it does now.

A unit test should set home_type to -1, 0, 2 and 3 and expect false, true, true, false. It should set primary_user to 0, 1 and 2 and expect the main and sub predicates to read true/false, false/true and false/false. It should also confirm that getHome_type and getPrimary_user still return the raw values. Moving callers onto the predicates is separate work. Nothing in Home forces it, and the existing calls keep compiling.

@@ -11,7 +11,9 @@
 public class Home {
     /**
      * Codes numbered 0 to 2 and 0 to 1. The class stores home_type and its other int fields as
-     * plain values and does not check any of them against these codes.
+     * plain values and its setters do not check any of them against these codes. The read-only
+     * helpers isKnownHomeType, isMainUser and isSubUser compare the stored values with these
+     * codes, so callers need not repeat the literals.
      */
     public final static int TYPE_APARTMENT = 0;
     public final static int TYPE_HOUSE = 1;
@@ -66,6 +68,25 @@
 
     public int getPrimary_user() {
         return primary_user;
+    }
+
+    /**
+     * Tells whether home_type holds one of TYPE_APARTMENT, TYPE_HOUSE or TYPE_OFFICE.
+     */
+    public boolean isKnownHomeType() {
+        return home_type >= TYPE_APARTMENT && home_type <= TYPE_OFFICE;
+    }
+
+    /**
+     * Tells whether primary_user holds MAIN_USER. A value that is neither MAIN_USER nor SUB_USER
+     * makes both this and isSubUser return false.
+     */
+    public boolean isMainUser() {
+        return primary_user == MAIN_USER;
+    }
+
+    public boolean isSubUser() {
+        return primary_user == SUB_USER;
     }
 
     public String getRegion_id() {
